The console area only shows lines printed by the thread that hooked the system streams. Work done on background threads, such as loaders, timers or executor tasks, prints to the terminal but never reaches the area, so the window hides part of what the program reports. I want an opt-in way to hook the console so that lines from every thread appear in the area. It must stay safe for lines that come from threads other than the JavaFX application thread. The existing hook and its single-thread behaviour must stay exactly as they are for current callers.

Today hookSystemConsole swaps System.err and System.out for wrappers built by getErrPrintStream and getOutPrintStream. Each wrapper first passes println(String) on to the wrapped stream. It then appends the line to the area only when Thread.currentThread().getId() equals the threadId captured at hook time. The hook always passes the calling thread's id, so the filter is fixed. A line printed from any other thread reaches the terminal and never the area. The file's header comment says this on purpose, and it is a sensible default. It is still a gap: there is no way to say "show me everything", even though that is often what a log pane in a desktop tool is for.

The filter is also what keeps the area thread-safe today. Every append comes from the hooking thread, and in the example program that is probably the JavaFX application thread, because the hook is set up next to the stage. If I drop the filter and let any thread append, ConsolePrint.println would call appendText on a TextArea from a worker thread. JavaFX does not allow that. So the feature is not only "skip the id check". Lines from foreign threads have to be moved onto the FX thread.

For the option itself, the natural place is the threadId parameter that both public stream factories already take. It is a boxed Long, so null is available as the "no filter" value. Passing null today is useless. The comparison unboxes threadId, so every println would first write to the wrapped stream and then throw a NullPointerException. Giving null the meaning "capture every thread" breaks no call that works today. The other shape the code suggests is a separate boolean parameter on both factories. That would change their signatures, or double them, and the null already means nothing, so I prefer reusing it.

For hooking, I keep hookSystemConsole() with no arguments and add hookSystemConsole(boolean allThreads). The old method delegates with false. The new one computes the threadId as null when allThreads is true and as the current thread's id otherwise. The conditional mixes null with a long, so its type is Long and the id is simply boxed. That is the same value the old code passed after autoboxing. The code that saves the original streams only on the first hook stays inside the boolean version unchanged, so releaseSystemConsole still restores the streams from the first hook.

For thread safety I give ConsolePrint a second entry point, printlnLater. It calls println directly when Platform.isFxApplicationThread() is true. Otherwise it hands the call to Platform.runLater. Because the whole println, line plus newline, runs inside one runnable, the two appendText calls for a line stay together. Lines from different threads cannot interleave halfway through a line. Platform is in javafx.application, a package of the javafx.graphics module, which the file already depends on through javafx.scene.control, so one new import is enough.

I use printlnLater only in the all-threads branch. In the filtered branch the wrappers keep calling println directly, just as now. This matters for existing callers. One test hooks and releases the console from a plain test thread, where the JavaFX toolkit may well not be running. Calling Platform.runLater there would throw IllegalStateException. Keeping the old branch untouched means a non-FX hooking thread behaves exactly as before. The price is that the all-threads mode needs a running toolkit whenever a non-FX thread prints. I put that in the javadoc of the new overload instead of hiding it.

Both wrappers get the same branch. If threadId is null, call printlnLater. Otherwise, if the current id equals threadId, call println. The comment in the error stream about other threads going only to the wrapped stream now holds only for the filtered case, so I reword it. The javadocs of both factories should say what a null id means. The header comment at the top of the class also states flatly that only the hooking thread's lines are appended. That becomes false, so it needs to mention the opt-in. The note that only println(String) is intercepted is still true, and I leave it alone.

Two examples. A background task calls System.out.println("done") after a plain hookSystemConsole() from the FX thread. Before and after, "done" goes to the original stdout and the area stays unchanged, because the ids differ. After hookSystemConsole(true), the wrapper sees a null threadId. It prints "done" to stdout and calls printlnLater, which is off the FX thread and so queues println("done"). The area then gains "done\n" on the next pulse. A second case: the FX thread itself prints "ready" under the all-threads hook. isFxApplicationThread is true, so "ready\n" is appended right away, just as the filtered mode would do for that thread.

Some edge cases stay as they are. Hooking twice already wraps the first wrapper, because each factory wraps whatever System.err or System.out currently is. Mixing a filtered hook with an all-threads hook stacks the same way but does not show a line twice, because super.println reaches the inner wrapper through its write methods, not its println(String). That is existing behaviour, and release still restores the first streams. Lines queued with runLater just before releaseSystemConsole still land in the area afterwards. That is harmless, because they were printed while the hook was active. Only println(String) is captured, so print and printf from background threads still go only to the wrapped stream, as before.

A test should pin down three things. First, a stream from getOutPrintStream(null) appends a line printed on a worker thread once FX events are drained, and still forwards it to the wrapped stream. Second, a stream with a concrete id still ignores other threads. Third, the no-argument hook followed by release on a non-FX thread works without a toolkit, as the existing test relies on. A check that hookSystemConsole(true) and then releaseSystemConsole restore the original System.out and System.err objects would also guard the shared save logic.

This keeps the change inside the file's own job, routing console output into the area. The default stays exactly as before, and callers get one explicit way to widen the capture.

@@ -1,13 +1,15 @@
 /*
  * Text area that shows console output. hookSystemConsole replaces System.out and System.err with
  * streams that still print to the previous streams and also append println(String) lines to this
- * area, but only for lines printed by the thread that called the hook. releaseSystemConsole puts
- * back the streams saved at the first hook.
+ * area, by default only for lines printed by the thread that called the hook. hookSystemConsole(true)
+ * captures lines from every thread, appending them on the JavaFX application thread.
+ * releaseSystemConsole puts back the streams saved at the first hook.
  */
 package pro.elbebex.components;
 
 import java.io.PrintStream;
 
+import javafx.application.Platform;
 import javafx.scene.control.TextArea;
 
 public class Console extends TextArea {
@@ -39,6 +41,17 @@
             output.appendText(x);
             output.appendText("\n");
         }
+
+        /**
+         * Appends the line on the JavaFX application thread, so it may be called from any thread.
+         */
+        public void printlnLater(String x){
+            if(Platform.isFxApplicationThread()){
+                println(x);
+            }else{
+                Platform.runLater(() -> println(x));
+            }
+        }
     }
 
     private ConsolePrint getConsolePrint(){
@@ -47,6 +60,7 @@
 
     /**
      * 获取错误输出的PrintStream
+     * @param threadId only lines printed by this thread reach the area; null captures every thread
      */
     public PrintStream getErrPrintStream(Long threadId){
         ConsolePrint print = this.getConsolePrint();
@@ -56,8 +70,11 @@
             @Override
             public void println(String s) {
                 super.println(s);
-                // Lines printed by other threads go only to the wrapped stream.
-                if(Thread.currentThread().getId() == threadId){
+                // Lines printed by other threads go only to the wrapped stream,
+                // unless threadId is null, which captures every thread.
+                if(threadId == null){
+                    print.printlnLater(s);
+                }else if(Thread.currentThread().getId() == threadId){
                     print.println(s);
                 }
             }
@@ -66,6 +83,7 @@
 
     /**
      * 获取正常控制台输出的PrintStream
+     * @param threadId only lines printed by this thread reach the area; null captures every thread
      */
     public PrintStream getOutPrintStream(Long threadId){
         ConsolePrint print = this.getConsolePrint();
@@ -73,7 +91,9 @@
             @Override
             public void println(String s) {
                 super.println(s);
-                if(Thread.currentThread().getId() == threadId){
+                if(threadId == null){
+                    print.printlnLater(s);
+                }else if(Thread.currentThread().getId() == threadId){
                     print.println(s);
                 }
             }
@@ -82,15 +102,27 @@
 
     /**
      * 劫持系统控制台，方便直接使用
+     * Only lines printed by the calling thread reach the area.
      */
     public void hookSystemConsole(){
+        hookSystemConsole(false);
+    }
+
+    /**
+     * 劫持系统控制台
+     * @param allThreads when true, lines printed by any thread reach the area; lines from threads
+     *                   other than the JavaFX application thread are appended later on that thread,
+     *                   so the JavaFX toolkit must be running
+     */
+    public void hookSystemConsole(boolean allThreads){
         // Saved only on the first hook, so hooking twice still restores the very first streams.
         if (originalErr == null) {
             originalErr = System.err;
             originalOut = System.out;
         }
-        System.setErr(this.getErrPrintStream(Thread.currentThread().getId()));
-        System.setOut(this.getOutPrintStream(Thread.currentThread().getId()));
+        Long threadId = allThreads ? null : Thread.currentThread().getId();
+        System.setErr(this.getErrPrintStream(threadId));
+        System.setOut(this.getOutPrintStream(threadId));
     }
 
     /**
